The common phrases screen lists every saved phrase and then every suggested one, and the only way to reach a phrase is to scroll. With many phrases, picking one can take longer than typing it.

Let the user type part of a phrase on this screen and see only the phrases containing it, ignoring case and surrounding spaces, with saved ones still first. Tapping and long-pressing must act on the phrase shown. The search should survive a reread of the phrases and a recreated screen. The empty notice should still mean there are no phrases at all, and then no search is offered.

The screen exists so that a stock phrase is quicker to send than to type. At present refreshWordList copies the body of every entry in terms into words, appends the whole of wordList and tells the adapter. Nothing between the data and the rows can narrow them, so the cost of finding a phrase grows with every phrase saved and every suggestion received. A text field that narrows the rows as the user types is the natural remedy.

The delicate part is what a row position means. The tap listener fetches word.words.get(index), and the long-press listener fetches terms.get(position) and passes it to showDeleteDialog. One number therefore serves as an index into two package-visible lists, and this works because words begins with exactly the entries of terms in the same order. Any filtering has to keep that alignment, or a long press offers to delete the wrong phrase.

A small example shows the danger. Say the saved phrases are "Call me later" and "On my way", and the suggestions are "Good night" and "I am on the bus". Today words holds those four in that order and terms holds the first two. If I filtered only words for "on", row 0 would be "On my way", while terms.get(0) would still be "Call me later". The user would long-press one phrase and be asked about another.

So I let both terms and words describe what is on screen, and I keep the complete set of saved phrases in a separate private list, savedTerms. For "on" the new loop puts "On my way" into terms and into words, then adds "I am on the bus" to words. Row 0 now gives the same phrase through either list, and row 1 lies beyond terms.size(), which marks it as a suggestion. With an empty search both lists hold exactly what they hold today.

The code offers another route: filter inside the adapter and translate shown positions back to full ones before creating the listeners. That would leave both lists complete, but every place that handles a position would need the translation, and one missed place would bring back the wrong-phrase problem. Rebuilding both lists in the one method that already rebuilds the rows is simpler. The existing listeners can go on using their plain indexes.

Reading and filtering also need to be separate steps. refreshList is the method that goes to App.dbUtil, and refreshWordList works from what has been read. I keep that split: the former fills savedTerms, and the latter derives the visible rows from savedTerms, wordList and the current search text. Typing a letter then costs a pass over lists in memory and no database read.

This split also settles the two other triggers. The delete dialog listener calls refreshList, and the receiver for suggested phrases calls refreshWordList. Both end in the method that looks at the search field, so a deletion or a late set of suggestions is shown under the search the user has typed, and the text in the field is left alone. Neither caller needs to know that a search exists.

For matching I use a plain substring test on lower-cased text, after trimming the query. Substrings suit phrases in languages written without spaces, where matching on word starts would be of little use. I lower-case with Locale.ROOT on both sides, because the device's default locale can map letters such as the capital I differently and make an obvious match fail. The phrase handed back to the chat is the stored text, never the lower-cased copy.

An empty query has to be answered before the phrase is examined. Today a term whose body is null is simply added to words, and I do not want the unfiltered list to start behaving differently there. The helper therefore returns true at once for an empty query and only then requires a non-null text that contains the query. One limit remains: the comparison uses the stored text, so if a phrase contains a code that is drawn as a picture, the search probably sees the code.

The empty notice needs a different condition. Now it is shown when words is empty, which is right only while words holds everything. With a search for "zzz" in the example above, words becomes empty although four phrases exist, and the old test would put up the notice for having no phrases. I compute hasPhrases from savedTerms and wordList instead, so the notice stays hidden and the list area is simply blank under the query. If there are no phrases of either kind, the notice shows and the search field is hidden, since there is nothing to search. The null check on wordList stays.

The field goes directly above the list. I set the hint from the platform's own search string, which avoids depending on a new text resource. A text field in a screen built like this would otherwise be the likely first holder of focus, and that may raise the keyboard over the list the user came to tap. Making the root focusable in touch mode lets it take the initial focus, so the field becomes active when the user touches it.

When the text changes, the list should also go back to its top. Someone who has scrolled far down and then types would otherwise land somewhere arbitrary in a different set of rows. I do this in the text watcher and not in refreshWordList, so a deletion or an arriving broadcast does not throw away the scroll position. For that the watcher needs the list view, which therefore becomes a field of the activity instead of a local variable in onCreate.

The views are created in code without ids, so the platform does not save the text of the field when the activity is recreated, for instance on rotation. I store it in onSaveInstanceState and put it back in onCreate, with the cursor at the end. The restore happens before the watcher is attached and before the initial refreshList, so the first fill of the rows already respects the restored text and no extra rebuild runs.

A test should pin down the alignment first: after the search "on" in the example, terms has one entry, words has two, and their first entries are the same phrase. It should also check that " ON " gives the same rows, that clearing the field restores all four in their original order, and that refreshList keeps an active search applied. Two further cases belong to the visibility rules: a search without hits leaves the notice hidden, while empty savedTerms together with an empty or null wordList shows the notice and hides the field. Recreating the activity with a saved search should bring back both the text and the narrowed rows.

@@ -1,7 +1,8 @@
 /*
- * Builds its screen in code: a title, an empty-state text and a list whose rows come from words.
- * refreshWordList rebuilds words from terms, read from App.dbUtil, followed by wordList, and
- * refreshList rereads terms first. Row clicks and long clicks go to listener objects given this
+ * Builds its screen in code: a title, an empty-state text, a search field and a list whose rows
+ * come from words. refreshList reads savedTerms from App.dbUtil, and refreshWordList then fills
+ * terms and words with the phrases the search text finds, my own first and those of wordList
+ * after them. Row clicks and long clicks go to listener objects given this
  * activity and the row's position, and a broadcast receiver lives from onCreate to onDestroy.
  */
 package com.elvavan.cnmeach.module.chat;
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,23 +31,33 @@
 import net.dalrira.MyApproachedTerms;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The common phrases: first the ones I saved from my own messages (a long press offers to delete
  * one), then the ones the server suggests (NOTIFY_UI_RECEIVE_THE_COMMON_TIPS). Tapping a phrase
- * returns it to the chat as "WORD".
+ * returns it to the chat as "WORD". Text typed into the search field leaves only the phrases that
+ * contain it.
  */
 public class AlwaysUseWord extends BaseActivity {
 
-    /** My saved phrases, in the order shown. */
+    /** The key of the search text in the saved instance state. */
+    private static final String STATE_SEARCH = "search";
+
+    /** All my saved phrases, whether the search finds them or not. */
+    private final ArrayList<MyApproachedTerms> savedTerms = new ArrayList<MyApproachedTerms>();
+    /** My saved phrases that the search finds, in the order shown. */
     ArrayList<MyApproachedTerms> terms = new ArrayList<MyApproachedTerms>();
-    /** The texts of every row: my phrases, then the suggested ones. */
+    /** The texts of every row: my phrases in terms, then the suggested ones the search finds. */
     ArrayList<String> words = new ArrayList<String>();
     /** The phrases the server suggests. */
     ArrayList<String> wordList = new ArrayList<String>();
 
     private final WordAdapter adapter = new WordAdapter();
     private TextView emptyText;
+    /** Narrows the rows to the phrases containing its text; hidden while there are no phrases. */
+    private EditText searchField;
+    private ListView list;
     /**
      * Registered in onCreate for NOTIFY_UI_RECEIVE_THE_COMMON_TIPS and unregistered in onDestroy.
      */
@@ -65,7 +79,19 @@
         emptyText.setText(R.string.chat_common_words_empty);
         emptyText.setPadding(pad, pad, pad, pad);
         root.addView(emptyText);
-        ListView list = new ListView(this);
+        // The root takes the first focus, so the keyboard waits until the search field is touched.
+        root.setFocusableInTouchMode(true);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The field has no id, so its text is not restored by the platform.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH));
+            searchField.setSelection(searchField.length());
+        }
+        searchField.addTextChangedListener(new SearchWatcher());
+        root.addView(searchField);
+        list = new ListView(this);
         list.setAdapter(adapter);
         // Height 0 with weight 1 gives the list the space left below the title and the empty text.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -74,6 +100,12 @@
         // Fills the list once at start; the views must exist by now, because refreshWordList sets
         // emptyText.
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchField.getText().toString());
     }
 
     @Override
@@ -88,25 +120,40 @@
         }
     }
 
-    /** My saved phrases were changed: they are read again. */
+    /** My saved phrases were changed: they are read again, and the search still applies. */
     final void refreshList() {
+        savedTerms.clear();
+        savedTerms.addAll(App.dbUtil.getAllApproachedTerms());
+        refreshWordList();
+    }
+
+    /** Rebuilds the rows from those of my phrases and the suggested ones that the search finds. */
+    final void refreshWordList() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
         terms.clear();
-        terms.addAll(App.dbUtil.getAllApproachedTerms());
-        refreshWordList();
-    }
-
-    /** Rebuilds the rows from my phrases and the suggested ones. */
-    final void refreshWordList() {
         words.clear();
-        for (MyApproachedTerms term : terms) {
-            words.add(term.getBody());
-        }
+        // Both lists are filled together, so that the position of one of my phrases is the same in
+        // terms and in words.
+        for (MyApproachedTerms term : savedTerms) {
+            if (matches(term.getBody(), query)) {
+                terms.add(term);
+                words.add(term.getBody());
+            }
+        }
+        boolean hasPhrases = !savedTerms.isEmpty();
         // This check guards against a null list, since wordList is not final and can be replaced.
         if (wordList != null) {
-            words.addAll(wordList);
-        }
-        // The empty text shows only when there are neither saved phrases nor suggested ones.
-        emptyText.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
+            hasPhrases |= !wordList.isEmpty();
+            for (String word : wordList) {
+                if (matches(word, query)) {
+                    words.add(word);
+                }
+            }
+        }
+        // The empty text shows only when there are neither saved phrases nor suggested ones. A
+        // search that finds nothing leaves it hidden.
+        emptyText.setVisibility(hasPhrases ? View.GONE : View.VISIBLE);
+        searchField.setVisibility(hasPhrases ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -127,6 +174,30 @@
                 new String[] {getString(R.string.chatmain_menu_del), getString(R.string.dialog_cancel)});
         dialog.setItemClickListener(new AlwaysUseWordDialogListener(this, term, dialog));
         dialog.showDialog();
+    }
+
+    /** Whether the phrase contains the lower-case query; an empty query finds every phrase. */
+    private static boolean matches(String phrase, String query) {
+        return query.length() == 0
+                || phrase != null && phrase.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Rebuilds the rows whenever the search text changes. */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshWordList();
+            // Another search gives other rows, so they are shown from the first one.
+            list.setSelection(0);
+        }
     }
 
     private class WordAdapter extends BaseAdapter {
